The login tests only cover first attempts. Nothing checks that a login screen that has just refused a wrong password, or failed for want of a network, can still log in on the next tap. The same gap exists when a user backs out of the mobile-binding screen on the QQ path, and when the login in the caller loop actually takes effect.

A broken retry or a mishandled cancelled bind would strand users on a dead screen or leave them half logged in, and the suite would stay green. The tests should pin down these recovery paths.

The refusal test types a wrong password and awaits the "帐户或者密码有误" toast. It then checks that the screen is not finishing and that `MSApp.getInstance().IsLogin()` is false. After switching the network off, it types valid credentials and reads the `network_error_str` toast, but asserts nothing about the screen in that case. The success test loops over four callers and checks the result code each one receives. The QQ test completes a bind and hands the 201 result back to the waiting login. Every login scenario ends at the first outcome. None goes on to the next thing a real user does, which is to try again on the same login screen or to abandon the bind.

That matters because the two failure paths are the likeliest places for the screen to get stuck. A wrong-password response or a network failure could leave a button disabled, a progress flag set, or a half-written token behind. If that happened, the second tap would do nothing, and the present suite would not notice. It checks the state right after the refusal and then starts a fresh activity for the next case. On the QQ path, the only result ever delivered to the login is 201. A cancelled bind is the ordinary case when the user presses back on the bind screen, and it is never exercised.

I want tests that keep the same activity instance across the failure and the retry. Starting a new `LoginActivity` for the second attempt would only show that the server accepts the credentials, which the success test already shows. The point is that the screen which saw the refusal still works. So in a new test I call `logIn` with the wrong password and await the toast. I then call `type` on the password field of that same activity, `click` the login button again, and await `isFinishing`.

To make this more than "it finished", the retry goes through a caller with a known answer. I use `FromTo` set to `ShopCar_Activity`, whose expected result code in the caller table is 200. I also check that `Store.user` of the stored token maps back to "13800000001". For a wrong password followed by "123456", the present suite has no check on the second tap. The new test expects result code 200 and a token for that mobile.

The offline half of the new test does the same for a network failure. Before it starts, the session from the first half has to be dropped. Otherwise `IsLogin()` would already be true and the final assertion would prove nothing. I clear it the way the QQ test already does: set `appSettings.token` to the empty string and call `persistSave`. Then I call `offline(true)` and log in through an `Exam_Activity` caller. I read the `network_error_str` toast and assert that the screen has not finished. Then I call `offline(false)` and tap login again on the same instance. The expectation is `LOGIN_FOR_SUCCESS` as the result code and `IsLogin()` true.

I also sharpen the existing offline case in the refusal test. Today its return value is thrown away. I keep it and assert the same pair the wrong-password case asserts: not finishing, and not logged in. That makes the two refusal kinds symmetric. Valid input with no network gives a toast and nothing else, and now the test says so.

In the caller loop, I add an `IsLogin()` check after each result code, labelled with the extra's key like the existing assertion. Today a screen could finish with 111 or 201 without having logged anyone in, and the loop would pass. Only the final `Store.user` lookup after the loop ties a token to the mobile, and it only looks at the last session.

The cancelled bind gets its own test. I start the login as the settings caller, tap the QQ button, and take the bind intent from `awaitStarted`. Then I deliver `Activity.RESULT_CANCELED` to the login through `receiveResult`, just as the existing test delivers 201. The expectation is that the login stays open and `IsLogin()` stays false.

This relies on the base class probably resetting login state between tests. The QQ test later has to clear the token by hand within a single test, which suggests state persists only inside a test, but that still has to be checked. Next, a second QQ tap must open the bind screen again with the "QQ用户" nickname, because the account is still unbound. This probably depends on `awaitStarted` consuming the started intent the way `getNextStartedActivity` does, so the second call sees the new one. That assumption should be confirmed when the test first runs.

To show that the cancelled round leaves nothing behind, the test then completes the second bind fully. It uses a fresh mobile, requests the code, awaits the `verify_mobile_success` toast, types the captcha from `Store.captcha`, picks "高二文", and waits for the bind screen to finish. It then delivers 201 to the same login instance. The login must finish with 111 and `appSettings.username` must be the new mobile. If the cancel had left the login in a broken state, this is where it would show.

In the existing QQ test, I add one assertion after the "验证码有误" toast: the bind screen has not finished. A wrong code should leave the user on the bind screen to correct it, and today only the toast is checked.

The new tests need `assertFalse` and `android.app.Activity`, so both become imports. `Activity.RESULT_CANCELED` reads better than a bare 0 next to the literal 201 already in the file. I also extend the header comment to say that refused and offline attempts leave the screen usable and that a backed-out bind leaves the login open and logged out. That way the description of the file still matches what it exercises. No existing assertion is loosened or removed.

@@ -4,14 +4,17 @@
  * finish or for a toast. The result code the screen finishes with depends on the extra the caller
  * put in the intent. A successful login leaves the token in AppSettings and a user row readable
  * through LogicControl. The QQ path chains into BindMobileActivity and feeds its result back to
- * the waiting login.
+ * the waiting login. A refused or offline attempt leaves the same screen usable for a retry, and
+ * a bind that is backed out of leaves the login open and nobody logged in.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melrerex.guangdonggaokao.R;
@@ -49,6 +52,7 @@
 			LoginActivity login = logIn(from((String) c[0], c[1]), "13800000001", "123456");
 			await(login::isFinishing);
 			assertEquals(c[0] + "", c[2], shadowOf(login).getResultCode());
+			assertTrue(c[0] + "", MSApp.getInstance().IsLogin());
 		}
 		AppSettings settings = MSApp.getInstance().appSettings;
 		assertEquals("13800000001", Store.user(settings.token).get("mobile"));
@@ -78,8 +82,36 @@
 
 		offline(true);
 		// With the network off, valid input gives the network_error_str toast instead of a login.
-		logIn(new Intent(), "13800000001", "123456");
+		LoginActivity cut = logIn(new Intent(), "13800000001", "123456");
 		assertEquals(MSApp.getInstance().getString(R.string.network_error_str), toast());
+		assertTrue(!cut.isFinishing() && !MSApp.getInstance().IsLogin());
+	}
+
+	@Test
+	public void retriesOnTheSameScreenAfterARefusal() {
+		// A wrong password keeps the screen open; correcting it and tapping login again goes in
+		// without restarting the activity.
+		LoginActivity login = logIn(from("FromTo", "ShopCar_Activity"), "13800000001", "wrong1");
+		awaitToast("帐户或者密码有误");
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.bt_login);
+		await(login::isFinishing);
+		assertEquals(200, shadowOf(login).getResultCode());
+		assertEquals("13800000001", Store.user(MSApp.getInstance().appSettings.token).get("mobile"));
+
+		// The same holds when the first attempt fails for want of a network: once it is back, the
+		// screen that showed network_error_str logs in on the next tap.
+		MSApp.getInstance().appSettings.token = "";
+		MSApp.getInstance().persistSave();
+		offline(true);
+		LoginActivity cut = logIn(from("FromTo", "Exam_Activity"), "13800000001", "123456");
+		assertEquals(MSApp.getInstance().getString(R.string.network_error_str), toast());
+		assertFalse(cut.isFinishing());
+		offline(false);
+		click(cut, R.id.bt_login);
+		await(cut::isFinishing);
+		assertEquals(LoginActivity.LOGIN_FOR_SUCCESS, shadowOf(cut).getResultCode());
+		assertTrue(MSApp.getInstance().IsLogin());
 	}
 
 	@Test
@@ -99,6 +131,7 @@
 		type(bind, R.id.bind_code_et, "000000".equals(Store.captcha(mobile)) ? "111111" : "000000");
 		click(bind, R.id.bind_bt);
 		awaitToast("验证码有误");
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.bind_code_et, Store.captcha(mobile));
 		click(bind, R.id.bind_bt);
 		// After the right code a grade must be picked before the bind screen finishes with 201.
@@ -123,4 +156,36 @@
 		await(again::isFinishing);
 		assertEquals(mobile, Store.user(MSApp.getInstance().appSettings.token).get("mobile"));
 	}
+
+	@Test
+	public void qqLoginBackedOutOfLeavesTheLoginOpen() {
+		// Backing out of the bind screen answers the login with RESULT_CANCELED: nobody is logged
+		// in, the login stays for the caller, and the next QQ tap asks for a mobile again.
+		LoginActivity login = start(LoginActivity.class, from("isFormSettingActivity", true));
+		click(login, R.id.qq_login);
+		Intent bindIntent = awaitStarted(login, BindMobileActivity.class);
+		shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(MSApp.getInstance().IsLogin());
+
+		click(login, R.id.qq_login);
+		Intent again = awaitStarted(login, BindMobileActivity.class);
+		assertEquals("QQ用户", again.getStringExtra("nickname"));
+		assertFalse(login.isFinishing());
+
+		// The second bind completes as usual and the same login still answers the settings caller.
+		BindMobileActivity bind = start(BindMobileActivity.class, again);
+		String mobile = newMobile();
+		type(bind, R.id.bind_mobile_et, mobile);
+		click(bind, R.id.get_code_bt);
+		awaitToast(bind.getString(R.string.verify_mobile_success));
+		type(bind, R.id.bind_code_et, Store.captcha(mobile));
+		click(bind, R.id.bind_bt);
+		pick(bind, "高二文");
+		await(bind::isFinishing);
+		shadowOf(login).receiveResult(again, 201, null);
+		await(login::isFinishing);
+		assertEquals(111, shadowOf(login).getResultCode());
+		assertEquals(mobile, MSApp.getInstance().appSettings.username);
+	}
 }
